The print screen lets users tick device rows one at a time, but there is no way to select every row, clear the selection or invert it at once, and no way to ask the list which rows are ticked. Long lists make printing a full or partial set tedious. Users also need the ticks to stay in step with whatever the screen keeps through the select callback. Each bulk change should report every row it changes the same way a tap does, and the adapter should answer with the selected rows and their count.

Today the adapter's only selection path is a tap on a row's selection image. The click listener flips the bean's selected flag, calls OnSelectListener.select with the row position and bean, then calls notifyDataSetChanged so each image re-reads its own bean. Nothing else in the adapter writes selection. A caller that wants "select all" has to loop over its own list, set each flag and refresh the adapter. Because that bypasses the listener, any state the screen builds up inside select can drift away from the beans. The adapter already owns the selection behaviour, so the bulk forms belong here too.

While reading the tap path I notice a second weakness in the same code. The image is kept in the field selectedImg, which convert overwrites on every bind. The anonymous click listener reads that field when the tap happens, not when it was bound. So it works on whichever row was bound last. Suppose rows 0 to 4 are bound in order and the user taps row 0 while its bean is unselected. The listener sets row 4's image to selected, copies that into bean 0's flag, reports position 0 and rebinds. Bean 0 ends up correct, and the rebind hides the stray change to row 4's image. Still, the flag comes from another row's view, and that only works because the value is written and read back at once. I replace the field with a final local in convert, so each listener touches its own image. The field is private and nothing outside depends on it.

For bulk operations the adapter needs the rows. The super constructor takes mDatas, but I don't want to depend on a field name inside CommonAdapter that I would only be guessing. So the constructor keeps its own reference, cells, to the list it is given. It keeps the reference rather than a copy. The print activity builds the adapter over its selectedCells list and probably refills that same list later, so bulk selection should see the current contents. If some caller ever swaps in a whole new list through a base class method, this reference would go stale. That has to be checked against CommonAdapter, and the constructor comment says the list is kept as given.

Selection logic gets one home in a private helper, applySelection(pos, bean, selected). If the bean already has the wanted flag it does nothing and returns false. Otherwise it sets the flag, calls the listener if one is set, and returns true. The tap path and every bulk path go through it, so "flag changed" and "listener told" cannot come apart.

The tap path keeps its behaviour. Without a listener the tap is still ignored and the flag stays unchanged, which the existing comment says. With a listener, the local image is set to the opposite of the bean's flag, applySelection copies that into the bean and reports the position, then every row is rebound. The order stays the same as before: image, bean, listener, rebind. The listener still receives the bean after its flag has flipped.

I add selectAll, clearSelection and invertSelection. selectAll and clearSelection share a private loop that sets every bean to one value and counts how many actually changed. It calls notifyDataSetChanged once at the end, and only if something changed. Each method returns that count, so a caller can show "3 rows added" or skip work when nothing moved. invertSelection flips every bean, so it changes every row and returns the list size. It rebinds only when the list is not empty.

On top of that I add getSelectedItems, getSelectedCount and isAllSelected. getSelectedItems returns a fresh ArrayList of the selected beans in list order. A caller can hold or change it without touching the adapter's rows, and the order matches the printed order. isAllSelected is false for an empty list. That way a "select all" toggle in the screen doesn't show as checked when there is nothing to check.

I weighed whether bulk methods should skip the listener and only rebind, and I decided they should report each change. A screen that keeps a running count or a separate selected list in select would otherwise be wrong after a bulk call. Reporting one callback per changed bean uses the interface the screen already implements, unchanged. Adding a second method to OnSelectListener would break the anonymous implementation in the print activity, so I leave the interface alone. I only widen its comment to say bulk operations also call it, once per changed bean, before the rows are rebound.

I also considered asking the base adapter for rows through getCount and getItem instead of keeping a reference. Whether getItem returns CellsBean or Object in CommonAdapter is not something I can rely on without checking. A cast would add noise for no gain over a list the constructor already receives. The kept reference is simpler and typed.

Bulk methods work whether or not the selection images are shown. setNumberShow only controls visibility, and selection is a property of the beans, so selecting all while the images are hidden is allowed. The ticks show up as soon as the images are turned on. Unlike a tap, the bulk methods do not require a listener. A tap with no listener is ignored by design, but a bulk call made deliberately from code should take effect regardless.

Here is an example. Take three beans with flags false, true, false and a listener that records positions. Today the only way to select all is three caller-side writes, and the listener never fires. With selectAll, beans 0 and 2 change, the listener receives position 0 and then 2, the rows rebind once, and the call returns 2. A following clearSelection changes all three, reports 0, 1, 2 and returns 3. Then getSelectedCount is 0 and isAllSelected is false. invertSelection on false, true, false gives true, false, true, reports all three positions and returns 3.

The immutable list used in the existing test is fine. Bulk methods never add or remove elements, they only call setSelected on the beans. The test's four-argument constructor call and the activity's calls to setNumberShow and setOnSelectListener compile and behave as before.

A test should pin down several things. selectAll and clearSelection return only the number of beans that actually changed. The listener gets exactly those positions, in ascending order. getSelectedItems keeps list order and is a separate list. isAllSelected is false for an empty adapter. A tap with no listener still leaves the flag unchanged, and a tap with a listener flips only the tapped bean, even after other rows were bound later.

The class header comment changes to mention the bulk operations and that every change is reported. The constructor comment now says the list is kept. The comment on the removed field goes with it.

@@ -3,7 +3,9 @@
  * getStringValue on the bean's values, with num fixing how many columns are shown. Each row also
  * has a selection image, which appears only after setNumberShow(true). When a listener is set,
  * tapping the image flips the bean's selected flag, reports the row position and bean through
- * OnSelectListener, and rebinds every row so each image re-reads its bean.
+ * OnSelectListener, and rebinds every row so each image re-reads its bean. Selection can also be
+ * changed for all rows at once (select all, clear, invert) and read back as the selected beans;
+ * every bean whose flag changes that way is reported through OnSelectListener as well.
  */
 package dornera.com.fbenvironmentcloudcontrol.adapter;
 
@@ -39,19 +41,21 @@
     private boolean isPrintSelectShow;
 
     /**
-     * Reassigned on every convert call to the selection image of the row being bound.
-     */
-    private ImageView selectedImg;
+     * The rows handed to the constructor, kept as given so selection can be read and changed in
+     * bulk.
+     */
+    private final List<CellsBean> cells;
 
     private StockListDeviceAdapter.OnSelectListener onSelectListener;
 
     /**
      * isPrintSelectShow starts false, so selection images stay hidden until setNumberShow(true) is
-     * called.
+     * called. mDatas is kept as given, so bulk selection sees later changes made to that same list.
      */
     public StockListDeviceAdapter(Context mContext, List<CellsBean> mDatas, int itemLayoutid, int num) {
         super(mContext, mDatas, itemLayoutid);
         this.num = num;
+        this.cells = mDatas;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -109,7 +113,8 @@
         };
         // The selected state is restored from the bean on every bind, so a recycled row never
         // shows another bean's mark.
-        selectedImg = (ImageView) holder.getView(R.id.img_selected);
+        // Each listener holds its own row's image, so a tap never touches another row's view.
+        final ImageView selectedImg = (ImageView) holder.getView(R.id.img_selected);
         selectedImg.setSelected(cellsBean.isSelected());
         selectedImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +122,7 @@
                 // Without a listener the tap is ignored and the bean's flag is left unchanged.
                 if (onSelectListener != null) {
                     selectedImg.setSelected(!cellsBean.isSelected());
-                    cellsBean.setSelected(selectedImg.isSelected());
-                    onSelectListener.select(position, cellsBean);
+                    applySelection(position, cellsBean, selectedImg.isSelected());
                     // Rebinds every row so each selection image reflects its own bean again.
                     notifyDataSetChanged();
                 }
@@ -161,8 +165,99 @@
     }
 
     /**
+     * 全选：marks every row selected, whether or not the selection images are shown.
+     *
+     * @return how many rows changed
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * 清空选择：marks every row unselected.
+     *
+     * @return how many rows changed
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * 反选：flips every row's selected flag.
+     *
+     * @return how many rows changed, which is every row
+     */
+    public int invertSelection() {
+        for (int i = 0; i < cells.size(); i++) {
+            CellsBean bean = cells.get(i);
+            applySelection(i, bean, !bean.isSelected());
+        }
+        if (!cells.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return cells.size();
+    }
+
+    /**
+     * @return a new list of the selected beans, in row order
+     */
+    public List<CellsBean> getSelectedItems() {
+        List<CellsBean> selected = new ArrayList<>();
+        for (CellsBean bean : cells) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * @return true when there is at least one row and every row is selected
+     */
+    public boolean isAllSelected() {
+        return !cells.isEmpty() && getSelectedCount() == cells.size();
+    }
+
+    /**
+     * Sets every row to the same flag and rebinds once if anything changed.
+     */
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            if (applySelection(i, cells.get(i), selected)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets one bean's flag and reports it through OnSelectListener, but only if the flag changes.
+     *
+     * @return whether the flag changed
+     */
+    private boolean applySelection(int pos, CellsBean bean, boolean selected) {
+        if (bean.isSelected() == selected) {
+            return false;
+        }
+        bean.setSelected(selected);
+        if (onSelectListener != null) {
+            onSelectListener.select(pos, bean);
+        }
+        return true;
+    }
+
+    /**
      * select receives the row position and the bean after its selected flag has already been
-     * flipped.
+     * flipped, whether by a tap on the row's image or by a bulk operation. Bulk operations call it
+     * once per bean whose flag actually changes, before the rows are rebound.
      */
     public interface OnSelectListener {
         void select(int pos, CellsBean data);
